sendCommonData lets a caller say that a command should only go out when the code runs in the main process. sendFlowBus has no such choice: an event sent from any other process always goes through the dispatcher. Code shared between processes therefore has to check the process itself before sending a FlowBus event that only the main process should announce.

Give sendFlowBus the same optional switch, with the same name and meaning as on sendCommonData, off by default. Existing calls to both senders must keep compiling and deliver exactly what they deliver today.

The two senders do almost the same job. Each asks isMainProcess, wraps its key and payload in a BridgeMessage, and hands that to BridgeCommandHandler in the main process or to BridgeInvokeDispatcher anywhere else. The difference that matters here is the ifOnlyWebProcess parameter. sendCommonData has it and returns early in the non-main branch when it is true. sendFlowBus takes only flowBusKey and data, so its non-main branch always reaches the dispatcher.

The option is clearly useful on the common side. MainActivity passes true for "exitApp", and WebCacheUtil does the same for "preLoadUrl". FlowBus events are sent from login code, subscription helpers and view models, some of which probably run in more than one process. A caller there that wants only the main process to announce an event has to call isMainProcess and wrap the send in its own condition. That puts a delivery rule at the call site, although the neighbouring sender already owns it.

The smallest approach would be to copy the early return into the else branch of sendFlowBus. It would work, but the file would then hold two copies of the process branch and two copies of the skip rule, and a later adjustment to one could easily miss the other. Since the request is precisely that both senders share one meaning, I prefer to have one private function, deliver, make the decision, with both senders passing through it.

I let deliver take a finished BridgeMessage plus the flag, rather than a command name and a map. Each sender then builds its message with the same constructor call and the same mapOf expression it uses now, so the keys flowBusEvent, commonKey and params stay exactly as they are. The receiving commands presumably read those keys by name, so this is the part I least want to disturb. It also avoids spelling out a map type in a new signature when I would only be inferring what the constructor accepts.

Inside deliver the order of decisions follows sendCommonData. The process check comes first, and in the main process the message goes to BridgeCommandHandler whatever the flag says. Only after that does a true flag stop the send. Checking the flag first would need a second condition to let the main process through, and it would also change how often isMainProcess runs. That function writes a log line on every call, so keeping one call per send keeps the log as it is.

Take sendFlowBus("follow_store", event) in a non-main process. Under the present lines it builds a message named FlowBusBridge with flowBusEvent set to follow_store and params set to event, and gives it to BridgeInvokeDispatcher. Under the new lines the flag defaults to false, so deliver passes the skip check and gives the same message to the same dispatcher. In the main process the same call still ends at BridgeCommandHandler.

Now take sendFlowBus("follow_store", event, true). Today that does not compile, because there is no third parameter. Afterwards, in the main process it sends the same FlowBusBridge message through BridgeCommandHandler, and in any other process deliver returns before touching the dispatcher, so nothing goes out. That matches what sendCommonData("exitApp", "", true) does both before and after: a send in the main process, silence elsewhere.

There is one small shift in sequence. The message is now built before the process is known, so a skipped sendCommonData call creates a BridgeMessage and a two-entry map that are then dropped. Today the early return happens before that construction. I expect the constructor to do nothing but hold its values, though that is worth a quick check. I could pass a lambda to defer the work, but that is more machinery than two short-lived objects deserve.

For compatibility the new parameter goes last and defaults to false, so Kotlin calls such as sendFlowBus("LOGIN_STATUS_CHANGE") and sendFlowBus("collect_product", bean) compile unchanged. Java code does not get Kotlin defaults, and a Java caller that passes the key and the data today would lose that two-argument form. I add JvmOverloads to sendFlowBus so that form remains. The callers I know of are Kotlin, so this is a precaution, but a cheap one. sendCommonData keeps its signature and needs no annotation.

The name ifOnlyWebProcess is awkward, because what it controls is whether a process other than the main one may send. Renaming it on sendCommonData could break anyone using a named argument, and giving sendFlowBus a clearer but different name would make one option look like two. I keep the name and state the actual effect in the KDoc of both senders, where the existing parameter has no description at all. The header comment also gains a sentence, since the choice now applies to either sender.

I considered having the senders report whether the message was sent, as a skipped event is otherwise silent. I leave that out. The present option is silent too, and a returned value would only tell the caller that the message was handed over, which could be mistaken for proof that the other side received it. The request is for the same meaning on both senders, and quiet skipping is part of that meaning.

Tests should pin the four combinations of process and flag for each sender. In the main process, both flag values must produce exactly one send through BridgeCommandHandler. Elsewhere, false must produce one through BridgeInvokeDispatcher and true must produce none. They should also compare the command name and the two map entries for a FlowBus and a common message, including a null payload, because a mix-up between the two wrappers is the likeliest slip when they share a path. Both targets come from getInstance, so the test will probably need to mock those accessors and the process check.

@@ -1,6 +1,7 @@
 /*
  * Chooses the delivery path for bridge commands by process. In the main process they go to
- * BridgeCommandHandler, and elsewhere through BridgeInvokeDispatcher. The senders wrap payloads in
+ * BridgeCommandHandler, and elsewhere through BridgeInvokeDispatcher. Either sender can be limited
+ * to the main process, and then other processes send nothing. The senders wrap payloads in
  * maps whose keys match what FlowBusBridge and CommonBridge read, and autoRegist supplies the
  * name-to-command registry.
  */
@@ -41,62 +42,62 @@
             return isMainProcess
         }
 
+        /**
+         * 按当前进程投递bridge消息
+         * @param message 待发送的消息
+         * @param ifOnlyWebProcess true时仅主进程发送，其他进程不发送
+         */
+        private fun deliver(message: BridgeMessage, ifOnlyWebProcess: Boolean) {
+            if (isMainProcess()) {
+                BridgeCommandHandler.getInstance().sendCommand(message)
+                return
+            }
+            // In any non-main process a true flag sends nothing; the main process ignores the
+            // flag.
+            if (ifOnlyWebProcess) return
+            BridgeInvokeDispatcher.getInstance().sendCommand(message)
+        }
+
         /** 发送flowBus消息
          * @param flowBusKey flowBus的key
          * @param data 消息内容,CollectProductEvent等bridge bean
+         * @param ifOnlyWebProcess true时仅主进程发送，其他进程不发送
          */
-        fun sendFlowBus(flowBusKey: String?, data: Any? = null) {
+        @JvmOverloads
+        fun sendFlowBus(
+            flowBusKey: String?,
+            data: Any? = null,
+            ifOnlyWebProcess: Boolean = false
+        ) {
             // E.g. sendFlowBus("follow_store", event) outside the main process sends name
             // FlowBusBridge with data {flowBusEvent: follow_store, params: event}, which the
             // dispatcher serializes to JSON.
-            if (isMainProcess()) {
-                BridgeCommandHandler.getInstance()
-                    .sendCommand(
-                        BridgeMessage(
-                            "FlowBusBridge",
-                            mapOf("flowBusEvent" to flowBusKey, "params" to data)
-                        )
-                    )
-            } else {
-                BridgeInvokeDispatcher.getInstance()
-                    .sendCommand(
-                        BridgeMessage(
-                            "FlowBusBridge",
-                            mapOf("flowBusEvent" to flowBusKey, "params" to data)
-                        )
-                    )
-            }
+            deliver(
+                BridgeMessage(
+                    "FlowBusBridge",
+                    mapOf("flowBusEvent" to flowBusKey, "params" to data)
+                ),
+                ifOnlyWebProcess
+            )
         }
 
         /** 发送CommonBridge消息
          * @param commonKey commonKey
          * @param data 消息内容,CollectProductEvent等bridge bean
+         * @param ifOnlyWebProcess true时仅主进程发送，其他进程不发送
          */
         fun sendCommonData(
             commonKey: String?,
             data: Any? = null,
             ifOnlyWebProcess: Boolean = false
         ) {
-            if (isMainProcess()) {
-                BridgeCommandHandler.getInstance()
-                    .sendCommand(
-                        BridgeMessage(
-                            "CommonBridge",
-                            mapOf("commonKey" to commonKey, "params" to data)
-                        )
-                    )
-            } else {
-                // In any non-main process a true flag sends nothing; the main process ignores the
-                // flag.
-                if (ifOnlyWebProcess) return
-                BridgeInvokeDispatcher.getInstance()
-                    .sendCommand(
-                        BridgeMessage(
-                            "CommonBridge",
-                            mapOf("commonKey" to commonKey, "params" to data)
-                        )
-                    )
-            }
+            deliver(
+                BridgeMessage(
+                    "CommonBridge",
+                    mapOf("commonKey" to commonKey, "params" to data)
+                ),
+                ifOnlyWebProcess
+            )
         }
 
         fun getValueForKey(
